On Lollipop and later the listener still takes its now-playing information only from the deprecated RemoteController API. That API has been superseded by media sessions, so players that publish only a media session are probably not reported, and the lock screen can show stale or empty track details. The listener should follow the active media session on those releases and keep the old behaviour on earlier ones. Metadata that arrives while no music tracker is attached should be ignored, because today it would crash the listener. Availability reporting and unbinding should match whichever source is in use.

Today `onBind` builds a `RemoteController` whenever the device is on KitKat or newer. It hands that controller to `AudioManager.registerRemoteController` and stores the result in `musicAvailable`. `onUnbind` unregisters the controller under the same KitKat check. Title, album and artist come only through `onClientMetadataUpdate`. So on every release from 19 upward the only source of now-playing data is the remote controller client interface. The platform deprecated that interface in API 21 in favour of media sessions, so on Lollipop and later the listener depends on a compatibility path. Players that publish their state only through a session are probably not reported through it.

The service is already a notification listener, and that is exactly the credential `MediaSessionManager` accepts for reading active sessions. On Lollipop and later I can ask the session manager for the active sessions and register for changes to them, passing this service's own component. I then follow the first controller in the list, which the platform orders by priority. Title, album and artist then come from `MediaController.Callback.onMetadataChanged`. The older path stays exactly as it is for releases below 21. There I keep the nested KitKat check and the try block that leaves `musicAvailable` unchanged on an exception, so nothing changes for older devices.

The code suggests another option: keep using the remote controller everywhere and only add session reading beside it. That would register two sources on new releases, and both would write into the same tracker, probably twice per track change. A clean split by SDK level is simpler. On 21 and later `remoteController` stays null and `onUnbind` no longer calls `unregisterRemoteController` there.

The session classes do not exist on KitKat, and the class is marked `@TargetApi(19)`. The listener and callback objects therefore cannot be created in field initializers. If they were, instantiating the service on KitKat would load the anonymous classes and fail. I create them inside a method marked `@TargetApi(21)` that runs only behind the Lollipop check. The fields only declare the types, which older runtimes tolerate until something touches them.

What counts as available also changes on Lollipop. `musicAvailable` becomes true when `addOnActiveSessionsChangedListener` succeeds and false when it throws. It can throw a `SecurityException` if the component is not an enabled listener. The old path keeps its own rule, where an exception leaves the previous value. I adjust the comment in `onBind` to describe both rules. `isMusicAvailable` still requires `serviceConnected`, so nothing is reported after an unbind.

Order matters in `onBind`. `MusicManager.getInstance().refreshTracker()` runs after registration, so the music manager sees the right availability. From the tracker's code I know it assigns itself to `sTracker` and consults `isMusicAvailable`. That means the tracker probably comes into existence during that refresh. If I attached to the current session before the refresh, its metadata would go nowhere. So the registration happens before the refresh. Only afterwards, when music is available, do I query `getActiveSessions` and attach to the first controller, which pushes the current metadata into the freshly assigned tracker. Registering the change listener does not itself deliver the current list, so this explicit query is needed.

`attachController` handles switching. When the list changes to a controller with the same session token as the one already followed, it re-sends that controller's metadata and returns without re-registering. That way a tracker created later still gets current values. When the token differs, the callback moves from the old controller to the new one and its metadata is written at once. When the list is empty or null, the callback is dropped and the tracker fields are cleared, so a closed player does not leave its last song on screen. `onSessionDestroyed` does the same clearing. The change listener will then probably report the next session, if any. Both `registerCallback` and the session listener are set up on the main thread, where `onBind` runs, so their handlers use the main looper. The tracker fields are therefore written on the same thread as before.

Both sources need one way to write into the tracker. `onClientMetadataUpdate` currently dereferences `sTracker` directly, and `onUnbind` sets it to null. The tracker code also clears it, so a metadata callback arriving while no tracker is attached throws a `NullPointerException` inside the listener. I route both paths through a small static helper. It reads `sTracker` once into a local and writes the three fields only when a tracker is set. This matters for the new path, because session callbacks can arrive at any moment. It also quietly removes the crash from the old path. Metadata that arrives with no tracker is dropped, and the next change or the next attach will fill a new tracker.

For an example, take a device on API 19 where `sTracker` is null and a player sends a title update. The present lines throw a `NullPointerException` in `onClientMetadataUpdate`. The new lines return from the helper and nothing happens. With a tracker set, a title of "Song", no album and artist "Band" give `track` "Song", `album` null and `artist` "Band" under both the old and the new lines. That matches today, because `getString` is already called with a null default.

Now a device on API 21 with one active session whose metadata has title "Song" and artist "Band". The present lines register a remote controller and depend on it being fed. The new lines, right after `refreshTracker`, attach to that session and set `track` to "Song", `album` to null and `artist` to "Band". Later the user stops the player and the session goes away. The listener sees an empty list and clears all three fields to null.

Unbinding on Lollipop removes the session listener and unregisters the callback from the followed controller. Here I deliberately do not write into the tracker. `sTracker` is already null at that point, and `refreshTracker` has just run. If it has assigned some other tracker, I should not clobber it. The order of clearing the flags, clearing the tracker and then refreshing stays as the existing comment describes. Only the final step differs by release.

The class comment describes registering the controller and metadata writes into the shared tracker. I update it to mention following media sessions on newer releases and writing only when a tracker is set. The comment on `sTracker` and the comment on the empty client callbacks stay true. The static methods used elsewhere, `isServiceAvailable`, `isMusicAvailable` and `startNotificationSettingActivity`, keep their names and meaning. The public `sTracker` field stays as it is, so the tracker can still assign and clear it.

A test should pin down several things. On API 21 or later, binding registers a session listener and never calls `registerRemoteController`. Binding with an active session fills the tracker with that session's title, album and artist, and an empty session list clears them. Switching from one session token to another moves the callback. A metadata update, from either source, with `sTracker` null does not throw. Unbinding removes the listener and callback without touching `sTracker`. On API 19 the old behaviour remains, including `musicAvailable` keeping its value when registration throws.

The new imports are `ComponentName`, `MediaMetadata`, `MediaController`, `MediaSessionManager` and `java.util.List`. All of them belong to the platform or the standard library the file already relies on.

@@ -1,21 +1,27 @@
 /*
  * A notification listener that records in static flags whether the system has bound it and whether
  * a media remote controller could be registered, so other code can query availability through
- * static methods. On bind it registers the controller and refreshes the music manager. If the user
+ * static methods. On bind it follows the active media session on Lollipop and later, or registers
+ * the remote controller on older releases, and refreshes the music manager. If the user
  * was sent to notification-access settings with showMain set during the last minute, it also opens
- * the main screen once. Media metadata updates write title, album and artist into the shared
- * static tracker. Posted and removed notifications go to NotificationCache only while notification
+ * the main screen once. Media metadata updates from either source write title, album and artist
+ * into the shared static tracker when one is set. Posted and removed notifications go to
+ * NotificationCache only while notification
  * take-over is enabled.
  */
 package com.syvabex.lockscreen.notification;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteController;
+import android.media.session.MediaController;
+import android.media.session.MediaSessionManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
@@ -27,6 +33,8 @@
 import com.syvabex.lockscreen.controlpanel.music.NotificationMusicTracker;
 import com.syvabex.lockscreen.main.MainActivity;
 
+import java.util.List;
+
 @TargetApi(19)
 public class LockScreenNotificationMonitorService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
 
@@ -77,19 +85,32 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A false return from registerRemoteController leaves music unavailable, and an exception
-        // leaves musicAvailable at its previous value.
+        // On Lollipop and later music is available when the session listener could be registered.
+        // On older releases a false return from registerRemoteController leaves music unavailable,
+        // and an exception leaves musicAvailable at its previous value.
         serviceConnected = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            remoteController = new RemoteController(LockerApp.instance, this);
-        }
-        try {
-            AudioManager am = (AudioManager) LockerApp.instance.getSystemService(Context.AUDIO_SERVICE);
-            musicAvailable = am.registerRemoteController(remoteController);
-        } catch (Exception e) {
-            // ignore
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            musicAvailable = registerMediaSessions();
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                remoteController = new RemoteController(LockerApp.instance, this);
+            }
+            try {
+                AudioManager am = (AudioManager) LockerApp.instance.getSystemService(Context.AUDIO_SERVICE);
+                musicAvailable = am.registerRemoteController(remoteController);
+            } catch (Exception e) {
+                // ignore
+            }
         }
         MusicManager.getInstance().refreshTracker();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && musicAvailable) {
+            // The refresh above may have created the tracker, so the current session is read now.
+            try {
+                attachFirst(sessionManager.getActiveSessions(listenerComponent));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
         // The flag is reset after opening, so the main screen is opened at most once per request.
         if (showMainOnBind) {
             Intent mainIntent = new Intent(LockerApp.instance, MainActivity.class);
@@ -107,7 +128,9 @@
         serviceConnected = false;
         sTracker = null;
         MusicManager.getInstance().refreshTracker();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterMediaSessions();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AudioManager am = (AudioManager) LockerApp.instance.getSystemService(Context.AUDIO_SERVICE);
             am.unregisterRemoteController(remoteController);
         }
@@ -115,6 +138,92 @@
     }
 
     private RemoteController remoteController;
+    private MediaSessionManager sessionManager;
+    private ComponentName listenerComponent;
+    private MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener;
+    private MediaController.Callback controllerCallback;
+    private MediaController activeController;
+
+    /**
+     * The listener and callback are created here rather than in field initializers so that older
+     * releases never load the session classes.
+     */
+    @TargetApi(21)
+    private boolean registerMediaSessions() {
+        sessionManager = (MediaSessionManager) LockerApp.instance.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        listenerComponent = new ComponentName(this, LockScreenNotificationMonitorService.class);
+        controllerCallback = new MediaController.Callback() {
+            @Override
+            public void onMetadataChanged(MediaMetadata metadata) {
+                updateTracker(metadata);
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                attachController(null);
+            }
+        };
+        sessionsChangedListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
+            @Override
+            public void onActiveSessionsChanged(List<MediaController> controllers) {
+                attachFirst(controllers);
+            }
+        };
+        try {
+            sessionManager.addOnActiveSessionsChangedListener(sessionsChangedListener, listenerComponent);
+            return true;
+        } catch (Exception e) {
+            sessionsChangedListener = null;
+            return false;
+        }
+    }
+
+    @TargetApi(21)
+    private void unregisterMediaSessions() {
+        if (sessionManager != null && sessionsChangedListener != null) {
+            sessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+        }
+        sessionsChangedListener = null;
+        if (activeController != null) {
+            activeController.unregisterCallback(controllerCallback);
+            activeController = null;
+        }
+    }
+
+    @TargetApi(21)
+    private void attachFirst(List<MediaController> controllers) {
+        attachController(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
+    }
+
+    @TargetApi(21)
+    private void attachController(MediaController controller) {
+        if (activeController != null && controller != null
+                && activeController.getSessionToken().equals(controller.getSessionToken())) {
+            updateTracker(controller.getMetadata());
+            return;
+        }
+        if (activeController != null) {
+            activeController.unregisterCallback(controllerCallback);
+        }
+        activeController = controller;
+        if (controller != null) {
+            controller.registerCallback(controllerCallback);
+            updateTracker(controller.getMetadata());
+        } else {
+            updateTracker(null);
+        }
+    }
+
+    @TargetApi(21)
+    private void updateTracker(MediaMetadata metadata) {
+        if (metadata == null) {
+            setTrackerInfo(null, null, null);
+        } else {
+            setTrackerInfo(metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
+                    metadata.getString(MediaMetadata.METADATA_KEY_ALBUM),
+                    metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        }
+    }
 
     /**
      * The remaining controller callbacks are empty because only metadata is tracked.
@@ -141,9 +250,22 @@
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-        sTracker.track = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
-        sTracker.album = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null);
-        sTracker.artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+        setTrackerInfo(metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null),
+                metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null),
+                metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null));
+    }
+
+    /**
+     * Metadata that arrives while no tracker is set is dropped.
+     */
+    private static void setTrackerInfo(String track, String album, String artist) {
+        NotificationMusicTracker tracker = sTracker;
+        if (tracker == null) {
+            return;
+        }
+        tracker.track = track;
+        tracker.album = album;
+        tracker.artist = artist;
     }
 
     @Override
